Whenever the sharing dialogs hand the share list a fresh set of activities, every row is reported as removed and then every row as inserted, even when most entries are the same. The list loses its scroll state and animates as a complete reload instead of showing what actually changed. Replacing the activities should only touch the rows that differ: entries that appear in both sets keep their rows, and only added, dropped or changed entries animate. Passing the very same list again should still refresh everything as it does today.

Today setActivities tells the RecyclerView that every row has gone. It calls notifyItemRangeRemoved with the old getItemCount(), swaps in the new list, and then calls notifyItemRangeInserted with the new size. The calls are in the right order, so the notices are accurate. They are just coarse. A row whose item is identical in both lists is still torn down and rebuilt, and the user sees a full reload animation with no sign of what changed.

The adapter already has what it needs to do better. Each ActivityItem has an id. getItemId returns it, and updateActivity uses it to find "the same item" when patching one row. So the adapter already treats an id as the identity of a row. What is missing is using that identity when the whole list is swapped.

DiffUtil from androidx.recyclerview is the obvious fit. The file already depends on that library, and DiffUtil.DiffResult.dispatchUpdatesTo(this) sends exactly the item-level remove, insert, move and change notices that the adapter currently approximates. I considered calling setHasStableIds(true), since getItemId is already overridden. That only helps with notifyDataSetChanged, which this adapter never calls. It would also impose a uniqueness guarantee on ids that nothing here enforces; updateActivity even speaks of "the first item with the same id". A small private static DiffUtil.Callback over the two lists is more contained. areItemsTheSame compares getId() the same way updateActivity does, and areContentsTheSame uses equals. ActivityItem probably does not override equals, in which case this falls back to identity. That is conservative: an item built anew with the same id is reported as changed and rebound, never skipped.

The order inside setActivities matters. The diff must be computed while this.activities still refers to the old list. Then the field is swapped, and only then are the updates dispatched, because dispatch may trigger binds and getItemCount calls that must see the new list. That mirrors the current shape, where the removal notice describes the old list before the swap.

One case breaks the diff. The adapter holds the caller's list itself, and later updateActivity writes into it. A caller that mutates that list and passes the same instance back would have it compared with itself. The diff would then report nothing at all, while today every row is refreshed. So when the passed list is the same object as the held one, I keep the present remove-then-insert pair unchanged. In that case getItemCount() and activities.size() are the same number, so the notices stay consistent. The held-as-is behaviour stays otherwise too: I do not copy the list, because updateActivity writing into the caller's list is documented behaviour that a caller might rely on.

A worked example. The held list is A(id 1), B(id 2), C(id 3), and the new list is the same A instance, a new C object with id 3, and D with id 4. Today the adapter reports removal of positions 0 to 2 and then insertion of positions 0 to 2, so three rows animate out and three in. With the diff, A is the same item with equal contents and gets no notice. B is removed at position 1. C is matched by id, and since it is a different object it gets a change notice and rebinds with the new data. D is inserted at the end. Going from an empty list to three items still yields a single insertion of three rows, which matches today. Going from three items to an empty list still yields a removal of three rows.

Other things to note. DiffUtil.calculateDiff runs on the calling thread and costs roughly O(N + D²). The share lists are probably short, so that is acceptable, and it keeps the call synchronous, as callers expect. Move detection is left at its default of enabled, so a reordered item moves instead of being removed and reinserted. Duplicate ids are tolerated: DiffUtil simply pairs them up as it finds them. The class header comment and the comment in setActivities both describe the old wholesale replacement, so both need rewording. The field, updateActivity, getItemId and the listener handling stay as they are. setListener(this) and setListener(null) in the two sharing dialogs keep working exactly as before.

A test should use an adapter with a registered RecyclerView.AdapterDataObserver. It should check that the example above produces one removal at position 1, one change for the C row and one insertion at position 2 of the new list, with no notice for A. It should check that passing the same list instance again produces a full removal followed by a full insertion of the same count. And it should check that the adapter still holds the passed list, so that a later updateActivity writes into it.

Nothing outside the adapter changes. The row layout, the ShareItemView cast and the bind path are untouched. The only difference callers see is which notifications the RecyclerView receives when the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ActivityItem rows, each drawn by a ShareItemView inflated from
- * feed_item_share. setActivities replaces the list as a whole and updateActivity patches one item
- * at a time; the click listener is passed to each row as it is bound.
+ * feed_item_share. setActivities replaces the list and reports only the rows that differ, matching
+ * items by id, while updateActivity patches one item at a time; the click listener is passed to
+ * each row as it is bound.
  */
 package com.zenmelio.steller.ui.sharing;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelio.common.ui.SimpleViewHolder;
@@ -63,12 +65,20 @@
     }
 
     public void setActivities(List<ActivityItem> activities) {
-        // The old count is reported as removed before the field is swapped, so the notice
-        // describes the old list; the passed list is then held as it is, and later updateActivity
-        // calls write into it.
-        notifyItemRangeRemoved(0, getItemCount());
+        // The same list passed again cannot be compared with itself, so every row is reported as
+        // removed and reinserted. Otherwise the old and new lists are compared before the field is
+        // swapped: items with the same id keep their row and are refreshed only if they differ,
+        // and only added or dropped items are inserted or removed. The passed list is held as it
+        // is, and later updateActivity calls write into it.
+        final List<ActivityItem> previous = this.activities;
+        if (previous == activities) {
+            notifyItemRangeRemoved(0, getItemCount());
+            notifyItemRangeInserted(0, activities.size());
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiff(previous, activities));
         this.activities = activities;
-        notifyItemRangeInserted(0, activities.size());
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateActivity(ActivityItem activity) {
@@ -82,4 +92,37 @@
             }
         }
     }
+
+    private static class ActivityDiff extends DiffUtil.Callback {
+
+        private final List<ActivityItem> oldItems;
+
+        private final List<ActivityItem> newItems;
+
+        ActivityDiff(List<ActivityItem> oldItems, List<ActivityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by item id, as updateActivity does.
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
